The book directory lookup trusts external storage as soon as it is reported as mounted, even when the app's directory there cannot be written to. It can also choose a different folder layout if the volume drops out during the lookup. Books should go to internal storage when the external directory is unusable, and the data/books layout should always apply, so that downloads can be saved and found again.

getMediaStorageRoot accepts the result of getExternalFilesDir(null) on two conditions: the external storage state is MEDIA_MOUNTED and the returned File is not null. Neither says anything about the directory itself. The path may be occupied by a regular file, or the directory may refuse writes. In both cases the method still returns that path, and the fallback to getInternalStorageRoot() is never reached, although it exists for the situation where external storage cannot be used.

The second weakness is in getBookDataDirectoryStore. It obtains a root from getFileStorageRoot(), then calls getMediaStorageRoot() again to decide on the layout. If the volume is unmounted between the two calls, the second call answers with the internal root. The external root then equals neither side of the comparison and gets books directly under it, not data/books. A stricter check in getMediaStorageRoot gives the second call one more way to disagree with the first, so I want to settle both together. As far as I can tell getFileStorageRoot only ever hands back the internal or the media root, so the branch without DATA_DIR_NAME is probably reached only through this mismatch. Using data/books unconditionally is simpler than passing the media root around for a comparison that should always succeed.

For usability I check the directory and not only the volume state. It must be a directory, or be creatable with mkdirs(), and canWrite() must be true. The mkdirs() call matters because a missing directory is accepted today, and a caller may create it later; rejecting it outright would move such books to internal storage for no reason. I prefer canWrite() to a probe file, because this lookup runs often and should not leave files behind. The check belongs in getMediaStorageRoot, since that is where the internal fallback already sits.

Take an external files dir of /mnt/ext/files that is mounted but not writable, with an internal filesDir of /data/app/files. The present lines make /mnt/ext/files the media root; the new ones give /data/app/files, so the books directory becomes /data/app/files/data/books. Now take a writable /mnt/ext/files that is unmounted just after getFileStorageRoot() returns it. Today the result is /mnt/ext/files/books, while the new lines give /mnt/ext/files/data/books, which is where the books are once the volume is back. One consequence needs accepting: books already on a readable but unwritable external directory are no longer looked up there. Any other mount state already leads to the internal root, so this follows the existing rule.

The view module and both book data sources use these lookups, and a healthy external or internal root gives them the same path as before. A test should pin down that a regular file at the external path leads to the internal root, that a missing but creatable directory stays external, and that a writable one still ends in data/books. The regular file is the safer fixture, because permission bits may not bind a privileged test user. The opening comment on the media root also has to mention writability.

@@ -1,6 +1,6 @@
 /*
  * Picks directories for book data, with every lookup going through a weakly held context set by
- * initialize. The media root prefers the mounted external files dir and falls back to the internal
+ * initialize. The media root is the mounted external files dir if writable, else the internal
  * filesDir. The file root swaps an emulated external volume for internal storage. Lookups return
  * null until initialize has stored a context, or once that context is collected.
  */
@@ -31,13 +31,9 @@
         val rootStorageDirectory = getFileStorageRoot() ?: return null
         makeNoMediaFile(rootStorageDirectory)
 
-        // Roots equal to the internal or media root get a data/books layout; any other root gets
-        // books directly under it.
-        return if (rootStorageDirectory == getInternalStorageRoot() || rootStorageDirectory == getMediaStorageRoot()) {
-            File(File(rootStorageDirectory, DATA_DIR_NAME), BOOKS_DIR_NAME)
-        } else {
-            File(rootStorageDirectory, BOOKS_DIR_NAME)
-        }
+        // Every root gets the data/books layout. The root is not compared with a second lookup,
+        // because the external volume may change state in between.
+        return File(File(rootStorageDirectory, DATA_DIR_NAME), BOOKS_DIR_NAME)
     }
 
     fun getTemporaryBookDataDirectoryStore(): File? {
@@ -73,14 +69,20 @@
     }
 
     private fun getMediaStorageRoot(): File? {
-        var rootStorageDirectory: File? = null
-        val externalStorageState = Environment.getExternalStorageState()
-        if (externalStorageState == Environment.MEDIA_MOUNTED) {
-            val externalFilesDir = applicationContextReference.get()?.getExternalFilesDir(null)
-            if (externalFilesDir != null) {
-                rootStorageDirectory = externalFilesDir
-            }
+        return getUsableExternalFilesDir() ?: getInternalStorageRoot()
+    }
+
+    /**
+     * The mounted state describes the volume, not the app's directory on it, so the directory is
+     * checked as well. A missing directory is created; one that cannot be created or written to
+     * counts as unusable and gives null.
+     */
+    private fun getUsableExternalFilesDir(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
         }
-        return rootStorageDirectory ?: getInternalStorageRoot()
+        val externalFilesDir = applicationContextReference.get()?.getExternalFilesDir(null) ?: return null
+        val isDirectoryPresent = externalFilesDir.isDirectory || externalFilesDir.mkdirs()
+        return externalFilesDir.takeIf { isDirectoryPresent && it.canWrite() }
     }
 }
